When the sign-in page redirects with a token, the activity closes immediately, without waiting for the token exchange. That exchange is tied to the activity's lifecycle, so a slow one can be cancelled before the callback hears of success or failure. The activity should stay open until the exchange has ended and its outcome is reported, with a progress indicator in place of the page. Further redirects after the first token should be ignored. Going back during the exchange should abandon it and report only cancellation. A redirect without a token should still just close the activity.

The problem is in how onUrlIntercepted ends. It builds an AuthResponse when the URL carries a token, launches a coroutine in lifecycleScope that calls exchangeToken, and then calls finish() straight away. The comment above that finish() says so openly: the activity closes on every intercepted URL without waiting for the exchange. However, lifecycleScope is cancelled when the activity is destroyed, and finish() is exactly what leads to destruction. The code therefore starts work and then immediately begins tearing down the scope that work runs in.

Whether this hurts depends on how exchangeToken behaves. If it returns without suspending, the whole coroutine body runs inside launch, because lifecycleScope dispatches immediately on the main thread, and the callback is told before finish() is reached. If it suspends, which is likely for a token exchange that talks to a server, launch returns at the first suspension and finish() runs while the exchange is pending. Once the activity is destroyed, a cancellable exchange ends with a CancellationException, and neither onAuthComplete nor onTokenFailure is called.

Take a redirect whose token is "abc" and an exchange that needs two seconds. Under the present lines the activity starts closing at once, the scope is cancelled soon afterwards, and the callback probably hears nothing. Under the new lines the activity stays open for those two seconds, the callback receives onAuthComplete with the AuthResponse for "abc" and null, and only then does finish() run. If the result is unsuccessful or null, onTokenFailure is called at the same point, followed by the same finish().

One alternative is to keep the early finish() and move the exchange to a scope that outlives the activity. A global scope would hold on to the callback with no owner to cancel it, and the user would return to the previous screen with no sign that sign-in is still in progress. A scope belonging to SignInViewModel might work, but I would first have to check whether that type has one and when it is cleared. Keeping the activity open makes lifecycleScope the right owner for this work, so I keep it and move finish() to the end of the coroutine.

Staying open means the user has to see something sensible. The web page has done its job by then, and leaving it on screen would invite further taps on it. I make the WebView invisible and show an indeterminate ProgressBar centred in the same container. It is built in code, like the WebView, with FrameLayout.LayoutParams, so no layout resource changes. It starts as GONE and is added after the WebView, which means it has no effect on the page until an exchange begins.

The visibility changes belong inside the coroutine rather than directly in onUrlIntercepted. The method is called by the web client, and some WebViewClient hooks run off the main thread. I would have to check which hook this client uses, but lifecycleScope runs its body on the main thread in either case, so touching the views there is safe without depending on the answer.

A longer-lived page also brings a new possibility: it can redirect again while the first exchange is running. Without a guard, a second token would start a second exchange, and a redirect without a token would call finish() and cut off the first one. I keep the Job in exchangeJob and return early from onUrlIntercepted once it is set. I test for null rather than for an active job, because after an exchange completes the activity is already finishing, and a late redirect at that moment should not produce a second report.

Back navigation needs matching care. Today onBackPressed calls the default handling and then onCancelled. With an exchange pending, its result could arrive between those calls and the activity's destruction, so the callback would hear both a cancellation and a completion. Cancelling exchangeJob before super.onBackPressed() closes that gap. Up navigation should follow the same path, since the activity's description says both end in onCancelled.

Cancellation alone is not quite enough, because coroutine cancellation is cooperative. An exchangeToken that wraps a plain callback without cancellation support can still return normally after the job is cancelled. For that reason the coroutine checks isActive after the exchange and leaves without reporting anything if it has been cancelled. The same check applies when the system destroys the activity mid-exchange, for instance on rotation. No outcome is reported from the old instance in that case, and I accept that limit here, because carrying an exchange across recreation is a separate piece of work.

The redirect without a token keeps its present behaviour. Today the let block is skipped and finish() runs with no callback made. In the new code a null token leads directly to finish() and a return, again with no callback. It is debatable whether such a redirect ought to count as a failure, but callers may rely on the silence, so I leave it alone.

Existing callers should not need to change. The navigator starts the activity through an ordinary Intent, and the identity test sets it up with Robolectric. A test whose fake exchange returns immediately still sees the callback made and the activity finishing by the time onUrlIntercepted returns, in the same order as before. What callers can notice is that the activity remains open during a slow exchange, so any code that assumed it closed at the redirect will see it close later.

A test should use an exchangeToken that suspends until released. After a redirect with a token it should assert that the activity is not finishing and that no outcome has been reported. After release it should assert one onAuthComplete and a finishing activity, with a variant for onTokenFailure. Another case should press back while the exchange is suspended, release it, and expect only onCancelled. A last pair should send a second redirect during the exchange and expect one exchange, and send a redirect without a token and expect the activity to finish silently.

@@ -4,19 +4,25 @@
  * loadAuthPage builds the view, so both lateinit fields are set before the page loads. The view
  * model's web client reports redirects to this activity through onUrlIntercepted, and onDestroy
  * clears that listener so the client stops referring to a destroyed activity. Back and up
- * navigation both end in onCancelled.
+ * navigation both end in onCancelled. A redirect with a token keeps the activity open, showing a
+ * progress indicator, until the token exchange has ended and the callback knows the outcome.
  */
 package uk.co.quarator.authtoolkit.fallback
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import uk.co.quarator.authtoolkit.domain.AuthResponse
 import auth.DeepLinkUri
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import signin.RedirectInterceptingClient
 import signin.SignInConfig
@@ -28,11 +34,17 @@
     private lateinit var fallbackSignInViewModel: SignInViewModel
     private lateinit var authUrl: String
     private var webClient: RedirectInterceptingClient? = null
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
+    // The exchange started by the first redirect that carried a token; null until then.
+    private var exchangeJob: Job? = null
 
     private fun loadAuthPage() {
         setContentView(R.layout.activity_fallback_sign_in)
         setupActionBar()
-        val webView = createWebView()
+        webView = createWebView()
+        progressBar = createProgressBar()
         // Setting this activity as the client's listener is what routes intercepted redirects to
         // onUrlIntercepted; if the view model has no client, the page loads with the WebView
         // default.
@@ -62,26 +74,48 @@
         return webView
     }
 
+    private fun createProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        progressBar.layoutParams =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        findViewById<ViewGroup>(R.id.container).addView(progressBar)
+        return progressBar
+    }
+
     override fun onUrlIntercepted(url: String) {
+        // The page outlives its redirect while the exchange runs, so it can redirect again; only
+        // the first token counts.
+        if (exchangeJob != null) return
         val deepLinkUri = DeepLinkUri(url)
         // Only a URL carrying a token produces a result, handed on as an AuthResponse with the
-        // token and the pseudonym.
-        deepLinkUri.token?.let {
-        AuthResponse(it, deepLinkUri.userPseudonym).also {
-                    lifecycleScope.launch {
-                        // The exchange runs in lifecycleScope, and a null result is handled the
-                        // same as an unsuccessful one, going to onTokenFailure.
-                        val isValidAuth = fallbackSignInViewModel.callback?.exchangeToken(it)
-                        if (isValidAuth != null && isValidAuth.isSuccess) {
-                            fallbackSignInViewModel.callback?.onAuthComplete(it, null)
-                        } else {
-                            fallbackSignInViewModel.callback?.onTokenFailure()
-                        }
-                    }
-            }
+        // token and the pseudonym. Any other intercepted URL just closes the activity.
+        val token = deepLinkUri.token
+        if (token == null) {
+            finish()
+            return
         }
-        // The activity closes on every intercepted URL, with or without a token, without waiting
-        // for the exchange.
+        exchangeJob = startExchange(AuthResponse(token, deepLinkUri.userPseudonym))
+    }
+
+    private fun startExchange(authResponse: AuthResponse): Job = lifecycleScope.launch {
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+        val isValidAuth = fallbackSignInViewModel.callback?.exchangeToken(authResponse)
+        // An exchange that ignores cancellation still returns here after back navigation, which
+        // has already been reported as cancelled.
+        if (!isActive) return@launch
+        // A null result is handled the same as an unsuccessful one, going to onTokenFailure.
+        if (isValidAuth != null && isValidAuth.isSuccess) {
+            fallbackSignInViewModel.callback?.onAuthComplete(authResponse, null)
+        } else {
+            fallbackSignInViewModel.callback?.onTokenFailure()
+        }
+        // Closing any earlier would cancel lifecycleScope and the exchange with it.
         finish()
     }
 
@@ -92,6 +126,8 @@
     }
 
     override fun onBackPressed() {
+        // Abandons a running exchange so that its outcome is not reported besides onCancelled.
+        exchangeJob?.cancel()
         super.onBackPressed()
         // Runs after the default back handling, so the callback is told of cancellation once that
         // handling is done.
